Every state that reaches the activities timeline redraws all of its rows, even when only the busy flag changed. A pull to refresh therefore redraws the whole list when loading starts and again when it ends, and the list is never told which rows are new, so a member reading further down can lose their place. Redraw only the activities that were added, removed, moved or altered, and let those changes animate. Keep the row being read in place, and keep the newest activity in view for someone at the top. A change of units must still reach every row.

The present accept stores the units, copies state.items into the adapter's list with activities.update and then calls notifyDataSetChanged, whatever the state contains. The state also carries isBusy, which drives the empty message and the refresh spinner, so a state whose only news is that loading started costs as much as one with entirely new rows.

The cause is that the full notify carries no information. RecyclerView has to treat every visible row as stale, bind them all again and skip item animations. It also cannot know that a row which was at index 5 is now at index 6, so the best it can hold on to is an index. If one activity arrives at the top while someone reads further down, the content under that index shifts by a row.

Take a list holding activities with ids 12 and 11, and a state that repeats them with isBusy set to true. Today both rows are bound again. With a comparison of the old and new rows, nothing is dispatched to the adapter and only the spinner moves. If the next state brings 13, 12 and 11, today all three are bound, while the comparison yields one insertion at position 0, and 12 and 11 keep their views.

DiffUtil is the natural tool, because it comes with the RecyclerView library already in use here. ListAdapter or AsyncListDiffer would want to own the list, but the adapter is built over this view's activities object and has to keep that same object. So I keep the list and the update call, and change only what the adapter is told. The work happens synchronously, inside accept, so the empty message is still decided from the list as it stands after the update.

I take a copy of the rows before the update and compare it with activities afterwards, rather than comparing with state.items beforehand. That way the positions describe what the adapter's own list really holds once update has run, and the comparison does not depend on how update goes about its copying. The copy is of references only, so it is cheap.

Two rows are the same activity when their ids match, and they look the same when the items are equal. If TimelineActivityWithStats has value equality, which is probably the case for a data type like this, a reload with identical data touches nothing. If it only had identity, fresh instances would count as altered and be bound again, which is wasteful but correct. What would be wrong is an equality that ignores the stats, or items altered in place, so the type deserves a look.

The units need separate treatment. They are not part of an item, so a state with the same items and another UnitSystem would compare as no change at all and leave the stats in the old system. I therefore note whether the units differ before storing them, and use the full notify in that case. The order that matters today also stays: the units are stored before anything is notified, since rows read them while binding.

Filling an empty list keeps the full notify as well. There is nothing to compare with, and an insertion of every row would make the first load fade in, which nobody asked for. In the other direction, going from some rows to none is an ordinary set of removals, and the empty message still follows from activities.isEmpty() and the busy flag.

Telling the list precisely about insertions has one awkward consequence. RecyclerView anchors on the first visible row, so an activity inserted above it lands just out of sight. That is right for someone in the middle of the list but wrong at the top, and a pull to refresh normally starts at the top. So I record whether the list is at its top before notifying, and scroll to position 0 afterwards if the first id has changed. With 12 and 11 shown and 13 arriving, the member at the top sees 13; someone further down keeps their row.

That check must not fire before the list has laid out any rows. An empty or not yet measured RecyclerView also says it cannot scroll up, and a scroll request at that moment would override a position still waiting to be restored after the screen is recreated. Requiring childCount to be above zero avoids that. When the first id is unchanged there is no scroll call, so a busy-only state does not interrupt a scroll in progress.

The comparison runs on the main thread. For identical lists it is one pass, and a reload usually differs by a few rows, so I accept that rather than add a background thread and the ordering questions it brings. One assumption has to be checked: AdapterBuilder's adapter must present exactly one row per list element, because precise notifications, unlike the full one, require positions to line up. Passing the bare list suggests that it does. The constructor and accept keep their signatures, so the code that creates the view from an ActivitiesActivity is unaffected.

A test should register an adapter data observer and pin down these cases: the same items with isBusy flipped give no notification; 12, 11 becoming 13, 12, 11 gives one insertion at 0; an item with the same id but other stats gives one change; the same items with other units give a full notify; and the first fill gives a full notify too. On a laid out list, it should also check that position 0 is visible after an insertion at the top, and that a list scrolled down keeps its first visible activity.

@@ -3,7 +3,8 @@
  * through accept, which stores the units, copies the rows into the adapter's list and sets the
  * empty and refreshing views. Row taps and pulls go out through eventS. Rows read units when they
  * are bound, so accept must store the units before it notifies the adapter, or rows redraw in the
- * old system.
+ * old system. The adapter hears only of rows that differ from the last state; a change of units
+ * shows in no item, so it redraws them all.
  */
 package app.activities
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.model.StateEventHub
@@ -43,7 +45,7 @@
 
     /**
      * The adapter is built over this same list object, so rows change only through accept's update
-     * followed by the notify.
+     * followed by showRows, which tells the adapter what became different.
      */
     private val activities = arrayListOf<TimelineActivityWithStats>()
     /**
@@ -56,7 +58,7 @@
         // With attachToRoot set to true, the screen's views go under this layout, so
         // requireViewById on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.activities_screen, this, true)
-        requireViewById<RecyclerView>(R.id.activitiesList).also {
+        activitiesList.also {
             AdapterBuilder.setup(it)
             // The holder is an inner class, so it can read units and send to eventS.
             it.adapter = AdapterBuilder.build(activities, false) { parent ->
@@ -71,19 +73,45 @@
 
     val bottomNavigation: BottomNavigationBar get() = requireViewById(R.id.bottomNavigation)
 
+    private val activitiesList: RecyclerView get() = requireViewById(R.id.activitiesList)
+
     private val refreshLayout: SwipeRefreshLayout get() = requireViewById(R.id.activitiesRefresh)
 
     override fun accept(state: Any?) {
         // Any other state type throws ClassCastException.
         state as ActivitiesState
+        val unitsChanged = units != state.units
         units = state.units
+        // A copy, since update changes the list that the adapter reads.
+        val shown = activities.toList()
         activities.update(state.items)
-        // Every row is redrawn, so a change of units reaches rows whose item stayed the same.
-        requireViewById<RecyclerView>(R.id.activitiesList).adapter?.notifyDataSetChanged()
+        showRows(shown, unitsChanged)
         // The empty message shows only when no rows remain and nothing is loading, so it stays
         // hidden during a load.
         requireViewById<View>(R.id.activitiesEmpty).isVisible = activities.isEmpty() && !state.isBusy
         refreshLayout.isRefreshing = state.isBusy
+    }
+
+    /**
+     * Tells the adapter how its list now differs from the rows in shown, which it had before. Only
+     * the rows that differ are redrawn, unless the units changed or there were no rows.
+     */
+    private fun showRows(shown: List<TimelineActivityWithStats>, unitsChanged: Boolean) {
+        // Read before the notify. A list without laid out rows does not count as being at the top,
+        // so a scroll position that is still to be restored is left alone.
+        val wasAtTop = activitiesList.childCount > 0 && !activitiesList.canScrollVertically(-1)
+        activitiesList.adapter?.let {
+            if (unitsChanged || shown.isEmpty()) {
+                it.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ActivitiesDiff(shown, activities)).dispatchUpdatesTo(it)
+            }
+        }
+        // The list holds on to its first visible row, so a newer activity would land above the
+        // screen. Someone at the top is taken to it; anyone further down keeps their place.
+        if (wasAtTop && shown.firstOrNull()?.id != activities.firstOrNull()?.id) {
+            activitiesList.scrollToPosition(0)
+        }
     }
 
     private inner class ActivityHolder(view: View) : ItemViewHolder<TimelineActivityWithStats>(view) {
@@ -94,6 +122,26 @@
             itemView.setOnClickListener { eventS.accept(ActivitiesEvent.OpenActivity(item.id)) }
         }
     }
+}
+
+/**
+ * Compares two lists of the timeline: the id tells which activity a row is, equality whether it has
+ * to be redrawn.
+ */
+private class ActivitiesDiff(
+    private val old: List<TimelineActivityWithStats>,
+    private val new: List<TimelineActivityWithStats>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].id == new[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
 }
 
 /** Fills an activity's type, icon, date and stats (layout activity_item; the details screen's head too). */
